Event lists can only be ordered by distance or by title today. A list of events such as an agenda wants them in calendar order instead: by start, with same-day events that finish earlier first and ties broken by title. Locations that are no event should come after all the events rather than mixed in. Callers showing what is still on also need a way to drop events that have already ended, in the same call. Without this, every screen that lists events has to build its own ordering and expiry filtering.

The helper already has everything for ordering by distance and by title. sortByDistanceTitle and sortByDistanceToLocationTitle rely on Collections.sort being stable: they sort by the minor key first and the major key last. There is also a StartComparator that compares event starts as ISO strings, but no sort method uses it, and no comparator exists for the event end. The result is that nothing offers a chronological order for events, even though isExpired and isInDateRange show that the class already treats locations as events with a start and an end.

I want a sort that orders events by start, then by end, then by title, and puts every location that is no event after the events, ordered by title. I will use the same stable-sort technique the existing sorts use. That means four passes from minor to major key: TitleComparator, a new EndComparator, the existing StartComparator, and finally a comparator that only separates events from non-events. Because each pass is stable, the last pass moves the groups apart without disturbing the chronological order inside each group. The alternative, one chained comparator, would fit less well. The file already composes orders by repeated stable sorts, and the separate comparators stay reusable, like DistanceComparator is used directly from elsewhere.

Whether empty or null starts sort first or last under StringHelper.compareTo is probably the same as for String.compareTo, where the empty string comes first, but I do not want the result to depend on that. So I will not change StartComparator. Its meaning stays as it is for any other callers. The new EventFirstComparator decides the grouping explicitly: it returns 0 when both sides are events or both are not, -1 when only the left is an event, and 1 when only the right is. That makes the final pass independent of how StringHelper orders missing values.

To decide what counts as an event, I will add isEvent, true when the location has a non-empty event start. I pick the start rather than "start or end" because the start is the key the order is built on. A location with only an end is a rare case, and it then lands with the non-events, sorted by end and then by title, instead of somewhere unpredictable among dated events. I will document this on isEvent.

The option is to drop expired events before sorting. isExpired already defines expiry: an end before today, while an event ending today is still current. So the filter simply removes every location for which isExpired is true, using an Iterator so the removal is safe while walking the list. This needs java.util.Iterator imported. The list must then be modifiable. I will say so in the method comment, and because the class comment currently says only that the sorts work in place, I will extend it to mention that this sort can also remove entries. Without the flag, the plain overload never touches the list's contents, only their order, just like the other sorts.

An example: A "Zoo" with no start, B "Fair" from 2024-05-03 to 2024-05-05, C "Art" from 2024-05-03 to 2024-05-04, and D "Bazaar" starting 2024-05-01 with no end. Today the only option is sortTitle, which gives Art, Bazaar, Fair, Zoo. The new sort gives Bazaar, Art, Fair, Zoo. Bazaar has the earliest start. Art and Fair share a start, and Art ends first. Zoo is no event and comes last.

With the drop option and today being 2024-05-05, Art is removed because 2024-05-04 is before today. Fair ends today, so it stays. Bazaar has no end, so isExpired is false and it stays. Zoo also stays. The result is Bazaar, Fair, Zoo. This matches what isExpired promises elsewhere in the class, so a screen filtering with isExpired item by item and one using the new option agree.

Edge cases. An empty list just passes through four no-op sorts. Two non-events with no start and no end compare equal under StartComparator and EndComparator (probably 0 for two empty values), so their title order from the first pass survives. Two events with identical start, end and title keep their incoming relative order, since every pass is stable. Nothing in the existing methods changes: the distance and title sorts, the comparators and isExpired keep their behaviour. Every existing caller therefore still compiles and gets the same results.

A test should pin down the four-location example above, both without and with the drop option. It should also check that an event ending exactly today survives the drop, that a non-event never sits between two events, and that same-start events are ordered by end before title.

@@ -6,11 +6,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Logic shared by the Location implementations, plus sorting of location lists. The sorts work
- * in place.
+ * in place; sortByStartTitle can also remove expired events from the list.
  */
 public class LocationHelper {
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /** By event end, as ISO strings. */
+    public static class EndComparator implements Comparator<Location> {
+        public int compare(Location _l, Location _r) {
+            return StringHelper.compareTo(_l.getEventEnd(), _r.getEventEnd());
+        }
+    }
+
+    /** Events before locations that are no event; equal within each group. */
+    public static class EventFirstComparator implements Comparator<Location> {
+        public int compare(Location _l, Location _r) {
+            boolean l = isEvent(_l);
+            boolean r = isEvent(_r);
+            return l == r ? 0 : (l ? -1 : 1);
+        }
+    }
+
     // properties
 
     public static boolean isLType(Location _l, String _ltype) {
@@ -70,6 +87,11 @@
     public static String getNeighbourhoodOrLocality(Location _l) {
         String neighbourhood = _l.getNeighbourhood();
         return StringHelper.isEmpty(neighbourhood) ? _l.getLocality() : neighbourhood;
+    }
+
+    /** Whether the location is an event, that is whether it has an event start. */
+    public static boolean isEvent(Location _l) {
+        return !StringHelper.isEmpty(_l.getEventStart());
     }
 
     /** An event whose end is before today; an event ending today has not expired. */
@@ -136,6 +158,31 @@
         Collections.sort(_ls, new DistanceToLocationComparator());
     }
 
+    /**
+     * Events by start, then by end, then by title; locations that are no event follow, by title.
+     */
+    public static void sortByStartTitle(List<Location> _ls) {
+        sortByStartTitle(_ls, false);
+    }
+
+    /**
+     * As sortByStartTitle(List). When _dropExpired is set, the expired events are first removed
+     * from the list, which must then be modifiable.
+     */
+    public static void sortByStartTitle(List<Location> _ls, boolean _dropExpired) {
+        if (_dropExpired) {
+            for (Iterator<Location> it = _ls.iterator(); it.hasNext();) {
+                if (isExpired(it.next()))
+                    it.remove();
+            }
+        }
+        // Stable sorts from the minor to the major key.
+        Collections.sort(_ls, new TitleComparator());
+        Collections.sort(_ls, new EndComparator());
+        Collections.sort(_ls, new StartComparator());
+        Collections.sort(_ls, new EventFirstComparator());
+    }
+
     public static void sortTitle(List<Location> _ls) {
         Collections.sort(_ls, new TitleComparator());
     }
